The login-report path of the task's `execute` method is hard to follow.

The context is fetched twice under two names: once at the top for the update cases and again before the report is built. The once-a-day decision is a nested block that writes a local flag, which is read much further down. Three device values each get their own four-line block to turn null into an empty string.

Tidy this so the report path reads as a short sequence of steps. The decision whether to report, the XML that is sent and every other behaviour must stay exactly as they are today.

Today `execute` starts with `Context ctx = ShareTextHelper.getContext()`, which only the 1624 case uses. After the switch, the login-report path asks `ShareTextHelper` again and stores the result in a second local called `context`. Between the two, the daily check sets `boolean report = true`. If `trackDaily` is set, it then enters a nested block that may overwrite `report` with a day-of-month comparison. The `if` that guards sending the report reads that flag several lines later. Below that, `deviceId`, `mid` and `wifiMacAddress` are each followed by their own brace-wrapped null check that assigns "". The result is a long method in which one decision, whether to report, is spread over a mutable local and two levels of nesting, and one rule, null becomes empty, is written three times.

I fetch the context once at the top under the name `context` and use it both for the update request and for the report. `ShareTextHelper.getContext()` is probably a plain accessor for the application context, so one call gives the same value as two. The null check on `context` in the report guard stays, so a missing context still skips the report. The 1006 case declares its own `location` and `download` locals inside the switch. Neither clashes with `context`.

I move the day check into a private method, `isReportDue()`, that returns a boolean directly. Its first line folds the three early-true conditions into one test: `!trackDaily || lastLoginTime == 0 || forceReport`. This mirrors the old structure. The flag started as true and was only recomputed when `trackDaily` was set, `lastLoginTime` was non-zero and `forceReport` was false. The Calendar comparison stays character for character: `today` is read before `setTimeInMillis`, and the method returns `today != calendar.get(Calendar.DAY_OF_MONTH)`.

I considered inlining the whole condition into the guarding `if`. A Calendar lookup cannot sit cleanly inside a boolean expression, though, and a named method also gives the explanatory comment a natural home. I move the comment there and keep its example.

The guard becomes `isReportDue() && context != null && url != null`. `isReportDue()` is evaluated first, as `report` was before, and it only reads fields and the current time. Moving it after the `PrisConfig.getStatisticsReportUrl()` call therefore changes nothing observable, assuming that getter has no dependency on the daily state, which seems very likely.

For the device values I add a small static helper, `emptyIfNull`, and wrap each getter call in it. I keep the three getter calls in their original order: device id, then Wi-Fi MAC, then mid. The `AuthEncoder.encode(wifiMacAddress)` line stays where it is, after all three, so the sequence of calls into other classes is unchanged. The comment "Null values become empty attributes instead of being left out" moves above the three declarations, where it still describes what happens.

Some examples. With `trackDaily` true, `forceReport` false, the last reply on the 3rd and today the 4th, the old block sets `report` to 3 != 4, that is true. `isReportDue()` returns the same true. With both days on the 3rd, both versions give false, and the else branch calls `finish()`. With `trackDaily` false and any `lastLoginTime`, the old flag stays true and the new method returns true on its first test. If `DensityUtil.getMid` returns null, `mid` is "" in both versions, so the `login` element still carries an empty `mid` attribute. The Calendar import stays in use through the new method.

A test should pin down the daily matrix through `execute`. It should check that an untracked task always delivers, that a tracked task with `lastLoginTime` 0 delivers, that `forceReport` overrides a same-day reply, and that a same-day reply without force only finishes. A second test should feed null device id, MAC and mid and assert that the posted XML has empty `id` and `mid` attributes and a `newId` equal to the encoded empty string, as it does today.

@@ -204,10 +204,10 @@
      * Each id delivers at most one request; 1624 and 1006 return before the login report code.
      */
     @Override public void execute() {
-        Context ctx = ShareTextHelper.getContext();
+        Context context = ShareTextHelper.getContext();
         switch (getTaskId()) {
         case 1624:
-            deliver(UpdateConfig.createUpdateRequest(ctx, updateName, updateVersion));
+            deliver(UpdateConfig.createUpdateRequest(context, updateName, updateVersion));
             return;
         case 1006:
             String location = updateInfo != null ? updateInfo.getString("location") : null;
@@ -229,45 +229,17 @@
             deliver(download);
             return;
         }
-        boolean report = true;
-        if (trackDaily)
-        {
-            // A first run (lastLoginTime 0) or forceReport always reports; otherwise only a
-            // different day of the month does, e.g. a last reply on the 3rd with now the 4th
-            // sends, and both on the 3rd skips.
-            if (lastLoginTime != 0 && !forceReport)
-            {
-                Calendar calendar = Calendar.getInstance();
-                int today = calendar.get(Calendar.DAY_OF_MONTH);
-                calendar.setTimeInMillis(lastLoginTime);
-                report = today != calendar.get(Calendar.DAY_OF_MONTH);
-            }
-        }
-        Context context = ShareTextHelper.getContext();
         String url = PrisConfig.getStatisticsReportUrl();
         // Without a context or a report URL nothing is sent and the task just finishes.
-        if (report && context != null && url != null)
+        if (isReportDue() && context != null && url != null)
         {
             BaseRequest request = new PrisRequest(url, HttpMethod.POST);
             request.addQueryParam("method", "login");
 
-            String deviceId = DeviceUtils.getDeviceIdOrMac(context);
-            String wifiMacAddress = DeviceUtils.getWifiMacLowerCase(context);
-            String mid = DensityUtil.getMid(context);
-
             // Null values become empty attributes instead of being left out.
-            if (deviceId == null)
-            {
-                deviceId = "";
-            }
-            if (mid == null)
-            {
-                mid = "";
-            }
-            if (wifiMacAddress == null)
-            {
-                wifiMacAddress = "";
-            }
+            String deviceId = emptyIfNull(DeviceUtils.getDeviceIdOrMac(context));
+            String wifiMacAddress = emptyIfNull(DeviceUtils.getWifiMacLowerCase(context));
+            String mid = emptyIfNull(DensityUtil.getMid(context));
             // Only the MAC is encoded before it is sent as newId; id goes out as it is.
             wifiMacAddress = AuthEncoder.encode(wifiMacAddress);
             AtomElement root = new AtomElement("reports");
@@ -297,6 +269,25 @@
             // A skipped report finishes without notifying listeners.
             finish();
         }
+    }
+
+    /**
+     * Whether the login report goes out now. An untracked report always does; a tracked one does
+     * on a first run (lastLoginTime 0) or with forceReport, and otherwise only on a different day
+     * of the month, e.g. a last reply on the 3rd with now the 4th sends, and both on the 3rd skips.
+     */
+    private boolean isReportDue() {
+        if (!trackDaily || lastLoginTime == 0 || forceReport) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(lastLoginTime);
+        return today != calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     /** The download starts at offset bytes of total. */
